The match list always filters by the city saved in the user's address settings. A host screen that wants to show matches for one particular city has no way to ask for it. Hosts should be able to choose the city, and existing hosts should keep using the saved address.

Today `getQueryMatch` passes `queryTypeId` and `spUtils.getString("fenterio_address_cityId")` straight into `queryMatch`. The type can already be chosen through the fragment arguments, but the city cannot. The fragment is built by two parent fragments with `new MatchFragment()`, which probably hand it an arguments Bundle holding the type. The natural fix is to let that same Bundle optionally carry a city as well.

I resolve the city in a small private method, `getQueryCityId`, instead of caching it in a field during `onViewCreated`. The method reads the `"cityId"` argument. If that is missing or empty, it falls back to the saved `fenterio_address_cityId` value, which is what happens today. Because it runs on every load, a user who changes their address and comes back still gets the new city when no argument is given, as the current code does. Caching the saved value once at view creation would lose that. `getArguments()` is already dereferenced without a check in `onViewCreated`, and `getQueryMatch` only runs from `onResume`, after the arguments are known to exist. So the helper adds no new failure mode.

I treat an empty string the same as no argument. I use `TextUtils.isEmpty`, which the file already imports, so a host that puts `""` gets the saved city rather than an unfiltered query. The class comment says the city id is read from `spUtils`, so it needs rewording to mention the optional argument. Existing hosts probably do not pass `"cityId"`, so their queries stay exactly as they are.

Here is an example. With no `"cityId"` argument and a saved city of `"310100"`, both the present and the new code query with `"310100"`. With `"cityId"` set to `"440300"`, the present code ignores it and still queries `"310100"`, while the new code queries `"440300"`. A test should pin down three cases: the argument wins when present, the saved value is used when the argument is absent, and it is also used when the argument is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches fetched from the server, filtered by a type id from the fragment
- * arguments and a city id read from `spUtils`. `onViewCreated` binds the views and reads the
+ * arguments and a city id taken from an optional `cityId` argument, or else read from
+ * `spUtils`. `onViewCreated` binds the views and reads the
  * arguments. Every `onResume` calls `getQueryMatch`, whose success callback refills the shared
  * `items` list, switches between the empty text and the list, and builds a new adapter through
  * `recyclerView()`. The `gotoMatchDetail` flag decides where tapping a row leads: to the match
@@ -140,10 +141,22 @@
     }
 
     /**
+     * City for the query: an optional "cityId" argument pins the list to one city, otherwise the
+     * city saved in spUtils is used. It is read on every load, so a changed address is picked up.
+     */
+    private String getQueryCityId() {
+        String cityId = getArguments().getString("cityId");
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = spUtils.getString("fenterio_address_cityId");
+        }
+        return cityId;
+    }
+
+    /**
      * 获取赛事列表
      */
     private void getQueryMatch() {
-        addDisposable(getApiStores().queryMatch(partyId, 1, 20, queryTypeId, spUtils.getString("fenterio_address_cityId")),
+        addDisposable(getApiStores().queryMatch(partyId, 1, 20, queryTypeId, getQueryCityId()),
                 new ApiCallback<Match>() {
                     @Override
                     public void onSuccess(Match model) {
